PreFrameView squeezes every video frame into a square thumbnail, so a tall or wide recording looks flattened and is hard to recognise in the strip. Screens that use the view should be able to ask for undistorted thumbnails that fill the square with the middle of the frame. Stretching stays the default, so existing screens look the same. The choice must work before or after the view has been laid out, refreshing a strip that is already loaded. When a newer load replaces one still running, only the newer one should update the strip and notify the listener.

The distortion comes from a single call. Each decoded frame goes to `Bitmap.createScaledBitmap` with `thumbWidth` and `thumbHeight`, and that function maps the whole source onto the whole target without regard to aspect ratio. The header comment says that the view draws square thumbnails, so any frame that is not square is scaled by different factors horizontally and vertically.

A portrait frame of 1080 by 2400 with a thumbnail side of 120 shows the effect. The present call shrinks the width by a factor of 9 and the height by a factor of 20, so everything in the picture looks less than half as tall as it should relative to its width. A landscape frame of 1920 by 1080 goes wrong the other way, with a factor of 16 horizontally and 9 vertically. Since the package name points to screen recording, tall frames are probably the normal case here.

The remedy I want is a centre crop: take the largest square that fits in the frame, centred, and scale it evenly. For the 1080 by 2400 frame the square has a side of 1080 and starts at x 0 and y 660, and both axes then shrink by 9. For 1920 by 1080 the side is again 1080, but the square starts at x 420 and y 0. Both give a 120 by 120 bitmap, the same size as the stretched one.

Keeping that output size is the main reason to crop rather than make each thumbnail as wide as its frame's proportions demand. Narrower thumbnails would need more frames to fill the same width, so the thumbnail count and `interval` would have to depend on the frame size, which is known only after some decoding or extra metadata work. A crop leaves the count, the timestamps and probably the drawing code alone.

Fitting the whole frame inside the square with empty bars is the other obvious choice. It loses no content, but a 1080 by 2400 frame would occupy only 54 of the 120 pixels across, and the strip would be more than half empty. A strip like this is there to make moments recognisable at a glance, so I prefer to fill the square and accept that the top and bottom of a tall frame are cut off.

Cropping does hide content, and some screens may rely on seeing the entire frame, even squashed. So it has to be a choice, with stretching as the default. I model it as an enum, `ThumbnailScaleMode`, with `STRETCH` and `CENTER_CROP`, because a call such as `setThumbnailScaleMode(ThumbnailScaleMode.CENTER_CROP)` explains itself where a bare boolean would not. In stretch mode the call to `createScaledBitmap` keeps the same arguments, including `false` for filtering.

For the crop I use the `Bitmap.createBitmap` overload that takes a source rectangle and a `Matrix`, because it cuts and scales in one step. Cropping first and calling `createScaledBitmap` afterwards would be slightly simpler to read, but it would allocate a full-resolution square copy for each frame, about 4.6 MB for a side of 1080 at four bytes per pixel. I pass `false` for filtering here too, so the two modes differ only in geometry.

The mode also has to take effect at any time. Loaded thumbnails are already scaled, and the full-size frames are not kept, so a new mode requires decoding again. Today loading starts only inside the `w != oldw` branch of `onSizeChanged`, and a setter that merely stored the value would do nothing on a laid-out view until its width happened to change. I therefore move the start of the task into `loadThumbnails`, which both `onSizeChanged` and the setter call.

The setter reloads only when there is something to load, meaning `viewWidth` is above 0 and `mVideoPath` is not null. Called before layout, it just records the mode, and the first width change picks it up. Called with the mode already in force, it returns at once, so repeated configuration does not trigger another round of decoding. After a real change the old strip stays up until the new one is ready, which is better than a blank gap.

Reloading on demand makes overlapping loads more likely, and the present code only overwrites the `task` reference without stopping the earlier task. Both tasks would then deliver, so the strip could briefly show thumbnails in the old mode and the listener would hear about both. `loadThumbnails` cancels the previous task first. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the newest load reaches `returnBitmaps`.

That rule applies to width changes as well, and a caller can notice it: two quick width changes can now produce one completion callback instead of two. I consider that right, because the first result is sized for a width the view no longer has. A load that finishes before the next one starts still reports as it does today.

I cancel with `false`, so the worker thread is not interrupted in the middle of a retriever call. Instead, the frame loop checks `isCancelled` before each frame and breaks out. Leaving through `break` rather than an early return means that the code after the loop still runs, including any cleanup of the retriever. At most one more frame is decoded after cancellation.

The task receives the mode through its constructor and does not read the view's field from the background thread. The value is fixed on the main thread when the task is created, so one strip can never mix stretched and cropped thumbnails, and no synchronisation is needed. A null frame behaves as before: `bitmap!!` still throws inside the inner `try`, and that frame is skipped in either mode.

Tests should pin the geometry first: a 1080 by 2400 frame with distinct colour bands should give a 120 by 120 thumbnail that contains only the rows from 660 up to 1740, and a 1920 by 1080 frame only the columns from 420 up to 1500. A square frame should come out uncropped. Beyond that, I would check that the default still shows the full frame, that changing the mode after layout leads to a fresh completion callback while setting the same mode again does not, and that changing it during a load yields exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of square video thumbnails that fills the view's width. init reads the side of
  * each square from a dimension resource, and onMeasure also uses it as the height. Whenever the
- * width changes, onSizeChanged starts a GetBitmapTask that decodes evenly spaced frames off the
- * main thread; onPostExecute hands them to returnBitmaps, which stores them, redraws and notifies
+ * width or the scale mode changes, loadThumbnails cancels the running GetBitmapTask and starts a
+ * new one that decodes evenly spaced frames off the main thread and scales them as the mode
+ * asks; onPostExecute hands them to returnBitmaps, which stores them, redraws and notifies
  * the listener. setVideo must run before the first width change, since the task reads mVideoPath
  * when it runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
 import android.util.AttributeSet
@@ -84,13 +86,24 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only width changes restart loading, because the number of thumbnails depends on the
-        // width alone; the new task replaces the reference held in task.
+        // Only width changes restart loading here, because the number of thumbnails depends on the
+        // width alone.
         if (w != oldw) {
             viewWidth = w
-            task = GetBitmapTask().apply {
-                execute()
-            }
+            loadThumbnails()
+        }
+    }
+
+    /**
+     * 加载缩略图
+     *
+     * Starts a new task for the current width and scale mode. A task that is still running is
+     * cancelled first, so that only the newest one delivers its thumbnails.
+     */
+    private fun loadThumbnails() {
+        task?.cancel(false)
+        task = GetBitmapTask(mScaleMode).apply {
+            execute()
         }
     }
 
@@ -102,7 +115,37 @@
         this@PreFrameView.listener = listener
     }
 
-    private inner class GetBitmapTask : AsyncTask<Void, Void, LongSparseArray<Bitmap>>() {
+    /**
+     * 缩略图缩放模式
+     */
+    private var mScaleMode: ThumbnailScaleMode = ThumbnailScaleMode.STRETCH
+
+    /**
+     * 设置缩略图缩放模式
+     *
+     * May be called before or after layout. If the view already has a width and a video, the
+     * thumbnails are loaded again and the listener is notified once they are ready; the old ones
+     * stay visible until then.
+     *
+     * @param scaleMode ThumbnailScaleMode
+     */
+    fun setThumbnailScaleMode(scaleMode: ThumbnailScaleMode) {
+        if (mScaleMode == scaleMode) {
+            return
+        }
+        mScaleMode = scaleMode
+        // Loaded thumbnails are already scaled and the full frames are gone, so a new mode needs
+        // a new load. Without a width, the first onSizeChanged starts it.
+        if (viewWidth > 0 && mVideoPath != null) {
+            loadThumbnails()
+        }
+    }
+
+    /**
+     * The scale mode is fixed when the task is created, so one strip never mixes two modes.
+     */
+    private inner class GetBitmapTask(private val scaleMode: ThumbnailScaleMode) :
+        AsyncTask<Void, Void, LongSparseArray<Bitmap>>() {
 
         override fun doInBackground(vararg params: Void?): LongSparseArray<Bitmap> {
             val thumbnailList = LongSparseArray<Bitmap>()
@@ -128,6 +171,10 @@
                 val interval = mVideoLength / numThumbs
 
                 for (i in 0 until numThumbs) {
+                    // A newer task has taken over; leave the loop so the retriever is released.
+                    if (isCancelled) {
+                        break
+                    }
                     try {
                         // Frame 0 uses the retriever's default frame choice; later frames take the
                         // sync frame closest to i * interval.
@@ -145,11 +192,7 @@
                         // A null or failed frame is caught here and skipped, leaving a gap in the
                         // keys while the loop goes on.
                         try {
-                            val bitmap2 =
-                                Bitmap.createScaledBitmap(bitmap!!,
-                                    thumbWidth,
-                                    thumbHeight,
-                                    false)
+                            val bitmap2 = scaleFrame(bitmap!!, thumbWidth, thumbHeight)
                             // Keys are thumbnail indices, which onDraw relies on for left-to-right
                             // order.
                             thumbnailList.put(i.toLong(), bitmap2)
@@ -168,6 +211,38 @@
         }
 
         /**
+         * Scales a decoded frame to the thumbnail size in the way the scale mode asks for.
+         */
+        private fun scaleFrame(frame: Bitmap, thumbWidth: Int, thumbHeight: Int): Bitmap {
+            return when (scaleMode) {
+                ThumbnailScaleMode.STRETCH ->
+                    Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, false)
+                ThumbnailScaleMode.CENTER_CROP ->
+                    cropFrame(frame, thumbWidth, thumbHeight)
+            }
+        }
+
+        /**
+         * Cuts the largest centred square out of the frame and scales it to the thumbnail size.
+         * Example: a 1080 x 2400 frame uses the 1080 x 1080 square that starts at y = 660.
+         */
+        private fun cropFrame(frame: Bitmap, thumbWidth: Int, thumbHeight: Int): Bitmap {
+            val side = minOf(frame.width, frame.height)
+            val matrix = Matrix()
+            matrix.setScale(thumbWidth.toFloat() / side, thumbHeight.toFloat() / side)
+            // Cropping and scaling in one call avoids a full-size copy of the square.
+            return Bitmap.createBitmap(
+                frame,
+                (frame.width - side) / 2,
+                (frame.height - side) / 2,
+                side,
+                side,
+                matrix,
+                false
+            )
+        }
+
+        /**
          * Runs on the main thread, so returnBitmaps can touch the view and the listener directly.
          */
         override fun onPostExecute(thumbnailList: LongSparseArray<Bitmap>) {
@@ -210,6 +285,21 @@
         mVideoPath = path
     }
 
+    /**
+     * How a video frame is turned into a square thumbnail.
+     */
+    enum class ThumbnailScaleMode {
+        /**
+         * 拉伸: the whole frame is shown, distorted if it is not square. This is the default.
+         */
+        STRETCH,
+
+        /**
+         * 居中裁剪: the middle of the frame fills the square undistorted, the rest is cut off.
+         */
+        CENTER_CROP
+    }
+
     interface OnThumbnailLoadingComplete {
         fun onComplete()
     }
